Writing a note emoji reaction to JSON always embeds the full user whenever one is set. Callers that already know who reacted need a way to write the reaction without the user, so payloads stay small. Existing calls must keep producing the same JSON.

Today writeNoteEmojiReactionInfo takes only a generator and a reaction, and the only thing that decides whether the user goes out is whether the field is null. If user is set, the writer emits the "user" field name and hands the object to UserListUtil.writeUser. A caller that stores reactions next to a user it already holds has no say in this and repeats that object for every reaction. The user is a nested object, so it is probably the largest part of the output.

I want the choice to belong to the call, not to the model. A caller could build a second NoteEmojiReactionInfo with a null user just to write it, but that means copying every other field by hand and keeping the copy in step as fields are added. A separate writer for the short form would duplicate the field-by-field code. A boolean on the same writer keeps one body, and the two-argument form stays as an entry point that passes true, so present callers compile and get the JSON they get now.

Take a reaction with emoji "x", a user, and nothing else set. At present it always becomes an object with "emoji":"x" followed by "user" and its nested object. With the new argument false it becomes {"emoji":"x"}; with true, or through the two-argument form, the user is still there. If the user is null, both values give the same output, because the null check stays beside the new condition.

The short form loses information: reading it back gives a null user, since absent fields are restored as null. That cannot be told apart from a reaction that never had a user, so the comment on the new form should say that the caller has to supply the user itself. A test should pin the output for a set user with true and with false, check that the two-argument form matches true, and confirm that the other fields still appear when the user is left out.

@@ -29,6 +29,21 @@
      * "x" becomes {"emoji":"x"}.
      */
     public static final void writeNoteEmojiReactionInfo(JsonGenerator jsonGenerator, NoteEmojiReactionInfo noteEmojiReactionInfo) throws IOException {
+        writeNoteEmojiReactionInfo(jsonGenerator, noteEmojiReactionInfo, true);
+    }
+
+    /**
+     * Writes the same object, but leaves out the user field when includeUser is false. This suits
+     * callers that already hold the user and do not want it repeated in every reaction.
+     *
+     * <p>An object written without its user reads back with a null user, exactly like one that
+     * never had a user, so the caller has to supply the user itself. All other fields are written
+     * as usual.
+     */
+    public static final void writeNoteEmojiReactionInfo(
+            JsonGenerator jsonGenerator,
+            NoteEmojiReactionInfo noteEmojiReactionInfo,
+            boolean includeUser) throws IOException {
         jsonGenerator.writeStartObject();
         String str = noteEmojiReactionInfo.emoji;
         if (str != null) {
@@ -43,7 +58,7 @@
             AudioUtils4.addStringParam(jsonGenerator, reactionType, "reaction_type");
         }
         User user = noteEmojiReactionInfo.user;
-        if (user != null) {
+        if (includeUser && user != null) {
             jsonGenerator.writeFieldName("user");
             UserListUtil.writeUser(jsonGenerator, user);
         }
